Building an invocation from a type and a method name fails when the method is inherited rather than declared on that type. A sub-interface cannot name a method from its parent. Public inherited methods should resolve too. Methods declared on the type itself should still win.

The name-based create overload resolves the method with targetType.getDeclaredMethod. That lookup only sees members declared directly on targetType. If a service interface extends a base interface and the caller passes the sub-interface, the lookup throws NoSuchMethodException, which comes back as a RuntimeException. The no-argument overload delegates to the same code, so it has the same gap. Its comment even says only a method declared on targetType is found. The caller is then forced to know which ancestor really declares the method.

I want to keep getDeclaredMethod as the first attempt. It also finds non-public methods on targetType, and it is what the deserializer relies on: it probably rebuilds an invocation from method.getDeclaringClass().getName(), so the declared lookup still matches there. Only when that lookup misses do I try targetType.getMethod. That call searches public members through superclasses and superinterfaces. Switching to getMethod alone would lose the non-public declared methods. Walking the hierarchy by hand with getDeclaredMethod would duplicate what the reflection API already does. If both lookups miss, I rethrow the original exception wrapped in a RuntimeException, exactly as today, so error behaviour is unchanged.

Edge cases: non-public inherited methods still aren't found, which matches what getMethod can see. The Method returned by the fallback belongs to the ancestor, so toString and any serialization name the declaring ancestor. That stays consistent with how the method is invoked later, because invoking an inherited method on a subtype instance works. The comment on the no-argument overload becomes false and has to be updated. A test should pin down three things: a sub-interface resolving a parent method, a declared method still resolving, and an unknown name still throwing a RuntimeException.

Take interface Base with void ping() and interface Service extends Base. Today create(Service.class, "ping") throws a RuntimeException caused by NoSuchMethodException. With the fallback it returns an invocation whose toString is Base#ping. create(Service.class, "missing") keeps throwing as before.

@@ -29,7 +29,8 @@
      * @return Invocation instance.
      */
     public static Invocation create(Class<?> targetType, String methodName) {
-        // Zero parameter types, so only a no-argument method declared on targetType is found.
+        // Zero parameter types, so only a no-argument method of targetType, declared on it or
+        // inherited as a public method, is found.
         return create(targetType, methodName, new Class[0]);
     }
 
@@ -52,13 +53,21 @@
         // Checked only when assertions are enabled; otherwise a count mismatch goes on to the
         // reflective lookup unchanged.
         assert paramTypes.length == params.length;
+        Method method;
         try {
-            // getDeclaredMethod sees only methods declared on targetType itself, not inherited
-            // ones, and a miss is rethrown as an unchecked exception.
-            return create(targetType.getDeclaredMethod(methodName, paramTypes), params);
+            // Methods declared on targetType itself come first, whatever their visibility.
+            method = targetType.getDeclaredMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            try {
+                // Fall back to public methods inherited from superclasses or superinterfaces,
+                // so a sub-interface can name a method it does not redeclare.
+                method = targetType.getMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Neither lookup found it: the original miss is rethrown as an unchecked exception.
+                throw new RuntimeException(e);
+            }
         }
+        return create(method, params);
     }
 
     /**
